Opening the debt detail screen always sends all five lookups: customer, contract, deployed product, IP product and infrastructure. Code that opens the screen has no way to ask for fewer, so a flow that only needs the customer and contract still pays for the other three requests. Let whoever opens the screen say, through an optional launch argument, which of the five should run, including none, in which case only the record itself is passed on. An opener that says nothing must get exactly what it gets today, in the same order.

The end of initData is all or nothing. Once the record has been parsed from data_object, the fragment hands it to the presenter with setData and then calls doSearchCustomer, doSearchContract, doSearchProductDeploy, getIpProduct and getInfrastructure in a row. The only condition around them is that the record is not null. The launch arguments can influence what the presenter knows, through the consult data, the validate flag and the isdn, but none of them can influence which requests go out.

That is the gap. This screen is a detail view whose main cost is its lookups, and the opener is the one that knows why it is being opened. A flow that wants a quick look at a customer and contract has to accept three further requests, and a flow that already has everything in the record cannot open the screen without requests at all. The choice belongs with the launch arguments, because that is how this fragment already takes every other instruction.

I want a single integer argument holding a set of bits, one per lookup, with public constants so that callers do not write raw numbers. The key is LOOKUPS, and the values are 1, 2, 4, 8 and 16, with a constant joining all of them to 31. Five separate boolean arguments would also work, but they would mean five more keys to read and document, and the case of asking for nothing would need five entries in the bundle. A list of names would invite misspellings that silently drop a request. One int goes into a Bundle directly, and the constants make the combination readable at the call site.

The default matters most. PaymentDebtSearchPresenter opens this fragment through newInstance with a bundle and puts it on the back stack, and that path must not change. Reading the argument with getInt and a fallback of all five does this: a missing key gives 31, every bit test passes, and the five calls happen in the order they have now. The signature of newInstance stays as it is, so no existing call needs touching. LOOKUPS is a new key, so the present opener probably does not set it; a quick search for that string before merging is still worthwhile.

Take a bundle with a valid data_object and no other key. Today it leads to setData and five lookup calls; afterwards the value is 31 and the same six calls follow. Now take the same bundle with LOOKUPS set to 3, which is customer joined with contract. Today the extra key is ignored and all five lookups go out. Afterwards 3 & 1 and 3 & 2 are non-zero, so doSearchCustomer and doSearchContract run, while 3 & 4, 3 & 8 and 3 & 16 are all 0, so the other three calls are skipped.

Zero deserves a deliberate meaning, since it is the natural result of joining nothing. I take it literally: setData still runs, so the presenter has its record, and no lookup follows. Treating zero as "not given" would make it impossible to open the screen without requests, and the absent key already covers that meaning. Bits beyond the five known ones match no test and are ignored, so a value of 32 behaves like 0. A value stored under the key with the wrong type falls back to the default in getInt, which means all five, the safe direction.

The bit tests go into a small private method of their own instead of into initData, which already nests an if inside an if; five more conditions there would bury the reading of the arguments. The method keeps the present order of calls and makes no assumption about one lookup feeding another. The guard on the parsed record stays where it is, so a selection without a record still sends nothing, just as an unparsed record does now.

One thing I cannot settle from this class alone is what a skipped lookup leaves behind. The sections of the layout it would have filled are probably just blank, and the later move to the settle screen may rely on something a lookup stores in the presenter. Both need checking before a caller starts to leave lookups out. They do not affect existing openers, because the default runs everything. I would not add hiding of empty sections now, as that is a decision for the layout and its presenter.

Three comments have to follow the behaviour. The note at the top of the source says the fragment starts its five lookups, which becomes true only by default. The javadoc of newInstance enumerates the keys initData reads, so the new one belongs there, marked as optional. The comment above the record check speaks of the five lookups running, and should speak of the requested ones.

A test should pin down four cases with a valid record: no LOOKUPS key gives all five calls in today's order, 3 gives only the customer and contract searches, 0 gives setData and no lookup, and each single constant triggers exactly its own method. That last case guards against two constants being swapped, which the compiler would never notice. A fifth case, a selection with no data_object, should show that no lookup starts. Since initData creates the presenter itself, such a test probably has to observe the requests beneath the presenter, not a substituted presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the expanded detail of one debt record. It creates the presenter, binds it to the layout,
- * copies the launch arguments into it, and then starts its five lookups. The presenter's setters
+ * copies the launch arguments into it, and then starts its five lookups, or only those that the
+ * optional LOOKUPS argument asks for. The presenter's setters
  * run before setData and the lookups. The values they store are kept for the later move to the
  * settle screen.
  */
@@ -19,8 +20,28 @@
         implements PaymentDebtExpansionView {
 
     /**
+     * Optional int argument: the LOOKUP_ values to run, joined with |. All five run when it is
+     * absent; with 0 the record is passed on and no lookup is started.
+     */
+    public static final String KEY_LOOKUPS = "LOOKUPS";
+
+    /** Search for the customer of the record. */
+    public static final int LOOKUP_CUSTOMER = 1;
+    /** Search for the contract of the record. */
+    public static final int LOOKUP_CONTRACT = 1 << 1;
+    /** Search for the deployed product. */
+    public static final int LOOKUP_PRODUCT_DEPLOY = 1 << 2;
+    /** Request for the IP product. */
+    public static final int LOOKUP_IP_PRODUCT = 1 << 3;
+    /** Request for the infrastructure. */
+    public static final int LOOKUP_INFRASTRUCTURE = 1 << 4;
+    /** Every lookup; used when the argument is absent. */
+    public static final int LOOKUP_ALL = LOOKUP_CUSTOMER | LOOKUP_CONTRACT | LOOKUP_PRODUCT_DEPLOY
+            | LOOKUP_IP_PRODUCT | LOOKUP_INFRASTRUCTURE;
+
+    /**
      * Only stores the given bundle as arguments; initData later reads the keys data_object,
-     * DATA_OBJECT_CONSULT, IS_KEY_VALIDATE and from_isdn from it.
+     * DATA_OBJECT_CONSULT, IS_KEY_VALIDATE, from_isdn and the optional LOOKUPS from it.
      */
     public static PaymentDebtExpansionFragment newInstance(Bundle bundle) {
         PaymentDebtExpansionFragment fragment = new PaymentDebtExpansionFragment();
@@ -45,6 +66,8 @@
         // With no arguments the presenter is still created and bound, but no request is sent.
         if (bundle != null) {
             PaymentDebtResponse mDatasSearch = null;
+            // An opener that does not choose gets every lookup.
+            int lookups = bundle.getInt(KEY_LOOKUPS, LOOKUP_ALL);
             if (bundle.containsKey("data_object")) {
                 // The JSON string is turned back into a PaymentDebtResponse through a Gson
                 // TypeToken; when the key is absent the record stays null.
@@ -61,15 +84,11 @@
             if (bundle.containsKey("from_isdn")) {
                 mPresenter.setIsdn(bundle.getString("from_isdn"));
             }
-            // The five lookups run only when a record was parsed; each presenter method also
+            // The requested lookups run only when a record was parsed; each presenter method also
             // returns at once while its record is null.
             if (mDatasSearch != null) {
                 mPresenter.setData(mDatasSearch);
-                mPresenter.doSearchCustomer();
-                mPresenter.doSearchContract();
-                mPresenter.doSearchProductDeploy();
-                mPresenter.getIpProduct();
-                mPresenter.getInfrastructure();
+                startLookups(lookups);
             }
         }
     }
@@ -93,4 +112,26 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Starts the lookups whose LOOKUP_ bit is set, always in the same order. Unknown bits are
+     * ignored.
+     */
+    private void startLookups(int lookups) {
+        if ((lookups & LOOKUP_CUSTOMER) != 0) {
+            mPresenter.doSearchCustomer();
+        }
+        if ((lookups & LOOKUP_CONTRACT) != 0) {
+            mPresenter.doSearchContract();
+        }
+        if ((lookups & LOOKUP_PRODUCT_DEPLOY) != 0) {
+            mPresenter.doSearchProductDeploy();
+        }
+        if ((lookups & LOOKUP_IP_PRODUCT) != 0) {
+            mPresenter.getIpProduct();
+        }
+        if ((lookups & LOOKUP_INFRASTRUCTURE) != 0) {
+            mPresenter.getInfrastructure();
+        }
+    }
 }
